The group routing test only ever tries one arrangement: the group at the origin and the outside node at its lower right. A router that copes with just that direction, or that mixes up the group's own coordinates with those of the graph, can pass. The same checks should also cover the outside node left of, right of, above and below the group, and a group that stands away from the origin. It should also be certain that routing leaves the ordinary nodes where they were put. The existing arrangement and its checks must remain.

The test builds a single scene. The group has its corner at (0, 0) and measures 200 by 100, a stands at (20, 35), b at (150, 35) and c at (400, 300). Everything it says about the router therefore rests on one relation between the group and the outside node, namely c to the right of the group and below it. The numbers are literals, so no second arrangement can be tried without repeating the whole scene.

Two kinds of mistake slip through. The first is directional: reaching a group from the left or from above is a different path, and nothing exercises it. The second is about coordinates. With the corner at (0, 0), a position measured from the group's corner and one measured in the graph are the same pair of numbers, so confusing the two has no effect here. The final check has the same blind spot, because its bounds are the literals 0, 200 and 100.

I want the same checks to run over several scenes, so the body becomes a helper that takes the group's corner and the place of c relative to that corner. Copying the body into each new test would let the copies drift apart. A parameterized test would also fit, but it needs a further JUnit module that the project may not have, whereas plain test methods need nothing new and give each arrangement a readable name when it fails.

The existing test keeps its name and passes 0, 0, 400 and 300. With those values a is placed at (0 + 20, 0 + 35), b at (150, 35) and c at (400, 300), which is exactly today's scene, and the bounds on the end point come out as 0 to 200 and 0 to 100 with the same 1e-6 margin. Nothing is loosened for the case that already exists.

The side positions are chosen to be awkward on purpose. On the left, c goes to (-230, 35) and shares its height with a, which occupies x from 20 to 50, so a straight run from c at that height meets a soon after entering the group. On the right, c goes to (400, 35). All three leaves then span y from 35 to 65, and a straight line at y = 50 from a to c crosses b between x = 150 and x = 180. Above and below, c has x = 85, so it spans 85 to 115 and faces the gap between a and b.

For the shifted scene I put the corner at (-300, 170). The group then covers x from -300 to -100 and y from 170 to 270, with c at (100, 470). Take an edge that ends correctly at (-100, 220): the present bounds would reject it, since -100 is below -1e-6, while the bounds built from the corner accept it. Conversely, an end left at (100, 50), as if the group were still at the origin, satisfies the present bounds but fails the new ones. The corner has to be part of the end check, or the shifted case would judge the wrong box.

There is one more thing to pin down once scenes vary. The clearance of segments from the leaves is probably measured against positions taken from the graph after routing, so a router that moved a leaf would have its edges judged against the moved box. I compare each leaf with the place it was given, within 1e-6, straight after the counts. That makes the later checks speak about the scene that was asked for. An edge router has no business moving nodes, so this should be an ordinary expectation rather than a new demand.

I leave the end check as containment in the group's box, even though the comment above it speaks of the border. Whether the router always stops exactly on the border still has to be checked, and tightening that is a separate question from covering more arrangements. The end nodes and the counts of 4 nodes and 3 edges are asserted the same way for every scene.

The opening comment has to change too, because it places the group at the origin and knows nothing of leaves staying put. The comment beside the coordinates gives absolute positions, so it has to speak of distances from the group's corner. These tests have to be run against the real router before I trust them: if one of the new arrangements fails, that is a finding about the routing, and the answer is not to move c somewhere easier.

@@ -1,6 +1,7 @@
 /*
- * Checks GroupNodeRouter wrapped around OrthogonalEdgeRouter. A 200x100 group node at the origin
- * holds a and b through parent ids, c lies outside, and one edge runs from c into the group. After
+ * Checks GroupNodeRouter wrapped around OrthogonalEdgeRouter. A 200x100 group node holds a and b
+ * through parent ids, c lies outside, and one edge runs from c into the group. c takes places on
+ * all sides of the group, which also stands away from the origin once. No leaf may move. After
  * routing there must be the same node and edge counts, and the edge into the group must keep its
  * end nodes. Every segment must be axis-parallel and stay clear of the 30x30 boxes of the leaves
  * that are not its ends, and the edge into the group must end within the group's box.
@@ -25,14 +26,44 @@
 
   @Test
   void routesEdgesAtAGroupNodeAndGivesThemBackTheirEnds() {
+    routeAndCheck(0, 0, 400, 300);
+  }
+
+  @Test
+  void routesWithTheOutsideNodeLeftOfTheGroup() {
+    // a shares the height of c, so a straight run from c into the group soon meets it.
+    routeAndCheck(0, 0, -230, 35);
+  }
+
+  @Test
+  void routesWithTheOutsideNodeRightOfTheGroup() {
+    // b stands between a and c at the same height, so the edge from a to c cannot run straight.
+    routeAndCheck(0, 0, 400, 35);
+  }
+
+  @Test
+  void routesWithTheOutsideNodeAboveOrBelowTheGroup() {
+    routeAndCheck(0, 0, 85, -230);
+    routeAndCheck(0, 0, 85, 300);
+  }
+
+  @Test
+  void routesAtAGroupNodeAwayFromTheOrigin() {
+    // Here places measured from the group's corner differ from places in the graph.
+    routeAndCheck(-300, 170, 400, 300);
+  }
+
+  // Builds the scene with the group's upper left corner at (x, y) and c at (cx, cy) from that
+  // corner, routes it and checks the result.
+  private static void routeAndCheck(double x, double y, double cx, double cy) {
     GraphMappings g = new GraphMappings();
     Node group = g.createNode(), a = g.createNode(), b = g.createNode(), c = g.createNode();
     g.setSize(group, 200, 100);
-    g.setLocationCoords(group, 0, 0);
+    g.setLocationCoords(group, x, y);
     Node[] leaves = {a, b, c};
-    // a at (20, 35) and b at (150, 35) lie within the group's box from (0, 0) to (200, 100), and c
-    // at (400, 300) lies outside it.
-    double[][] at = {{20, 35}, {150, 35}, {400, 300}};
+    // Measured from the group's corner, a at (20, 35) and b at (150, 35) lie within its 200x100
+    // box, and the caller gives c a place outside it.
+    double[][] at = {{x + 20, y + 35}, {x + 150, y + 35}, {x + cx, y + cy}};
     for (int i = 0; i < 3; i++) {
       g.setSize(leaves[i], 30, 30);
       g.setLocationCoords(leaves[i], at[i][0], at[i][1]);
@@ -56,6 +87,11 @@
 
     assertEquals(4, g.nodeCount());
     assertEquals(3, g.edgeCount());
+    // The checks below read the places of the leaves from g, so routing must not have moved them.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(at[i][0], g.getX(leaves[i]), 1e-6, "x of " + leaves[i]);
+      assertEquals(at[i][1], g.getY(leaves[i]), 1e-6, "y of " + leaves[i]);
+    }
     // The same Edge object must still run from c to the group after the router is done.
     assertSame(c, toGroup.source());
     assertSame(group, toGroup.target());
@@ -76,6 +112,7 @@
     // the edge into the group ends on the group's border
     Point2 end = g.getTargetPoint(toGroup);
     // The check accepts any point within the group's box, widened by 1e-6 on each side.
-    assertTrue(end.getX() >= -1e-6 && end.getX() <= 200 + 1e-6 && end.getY() >= -1e-6 && end.getY() <= 100 + 1e-6, "" + end);
+    assertTrue(end.getX() >= x - 1e-6 && end.getX() <= x + 200 + 1e-6
+        && end.getY() >= y - 1e-6 && end.getY() <= y + 100 + 1e-6, "" + end);
   }
 }
